When the One Tap UI cannot be started, the launcher only writes an error line, and writes nothing at all if ERROR logging is turned off. The call then returns the same value as a successful one, so the code that began the sign-in never learns that no UI came up and cannot offer another way to sign in. Let code that creates a launcher optionally supply a failure callback that receives the exception, in either mode and whatever the log level. Launchers created as they are today must behave exactly as before.

The launcher hands an IntentSenderRequest to onSuccess and catches IntentSender.SendIntentException around that call. Both catch blocks do one thing with the exception: if the provider's levels contain ERROR, they log a line starting with "Couldn't start One Tap UI: ". After that, control falls through to return Unit.INSTANCE, which is also what a good launch returns. Nothing in the return value, and nothing in the three constructor arguments, lets the creator of the launcher tell the two outcomes apart. The failure matters most to whoever wanted the sign-in, and that is exactly who is not told.

Suppose the callback throws a SendIntentException whose localized message is "canceled". With ERROR enabled, the present code logs "Couldn't start One Tap UI: canceled" and returns Unit. With ERROR disabled it returns Unit and leaves no trace. With a failure callback supplied, the first case logs the same text and then passes that same exception object to the callback; the second logs nothing and still passes it. Both still return Unit.

The place to take the callback is the constructor, because that is where onSuccess already comes in and because the launcher itself is invoked by generic plumbing: MultiTypeHandler calls invoke and ignores what comes back. That rules out signalling failure through the return value. Rethrowing is no better, since the exception would surface in whatever runs the success listener and not in the code that can react. It would also break the promise in the header that the exception is not rethrown.

OneTapSignInHandler and TaskDispatcher both construct the launcher with three arguments, with modes 0 and 1. I keep that constructor and make it delegate to a four-argument one with a null failure callback. Null then means that nobody asked to know, and such launchers do what they do now: log if ERROR is enabled, and return Unit. I prefer a null check at the single point of use to a do-nothing Function1, which would need another object or class just to express absence. A setter would be worse still, as the other fields are final and a callback set too late would miss the failure.

The callback receives the SendIntentException itself and not a bare signal or a message string. The type is a Function1 like onSuccess, so it takes one argument anyway, and the exception is the most useful thing to put there. A caller that only wants to show a different sign-in button can ignore it.

Both modes need the behaviour, and the two catch blocks already repeat the same logging. Adding the notification to each would make two longer copies that have to stay in step, so I move the handling into one private method, reportFailure, which both catch blocks call. The level and handler locals at the top of invoke served only that logging, so they go, and the method reads the handler field directly. I leave the mode switch alone: choosing a branch has nothing to do with reporting a failure, and both callers keep the values they pass.

Order inside reportFailure deserves thought. Logging first keeps today's sequence, and it means that a failure callback which itself throws does not cost us the error line. The price is that a fault during logging, such as a loggerProvider that is not a SnakeDraw, still ends the call before the callback runs. That cast already fails in the same way today, so I accept it. The notification has to sit outside the levels check, though; otherwise turning ERROR off would bring back the silent case. An exception from the failure callback propagates out of invoke, because it is raised while the catch block is running and nothing further out in invoke catches it.

The scope of what counts as a failure stays as it is. Only SendIntentException is caught, so a null pending intent still raises a NullPointerException that goes straight to the caller and does not reach the new callback. Widening the catch would change results for existing launchers, and a result without an intent is a different problem from a UI that will not start. A request that is launched and then dismissed by the user is also not a failure here; it probably comes back through the activity result. The header comment describes what happens to the exception, so it has to mention the callback as well.

Tests should run modes 0 and 1 with an onSuccess that throws a SendIntentException, and check that the failure callback gets that same instance exactly once, both with ERROR in the levels and without it. The logged text should be unchanged in the first case and absent in the second. A normal launch must never touch the failure callback. A launcher built with three arguments must still swallow the exception and return Unit. The existing callers get nothing new until they choose to pass a callback, so wiring up a fallback sign-in is a separate step.

@@ -2,7 +2,8 @@
  * Function that is called with a sign-in begin result. It takes the IntentSender from the result's
  * pending intent, wraps it in an IntentSenderRequest and passes that to the success callback. If a
  * SendIntentException escapes this work, it is logged at ERROR level through the handler's logger,
- * but only when that level is enabled, and it is not rethrown. Every call returns Unit. The mode
+ * but only when that level is enabled. The exception is then handed to the failure callback, if one
+ * was given, whether or not it was logged, and it is not rethrown. Every call returns Unit. The mode
  * field chooses a switch branch, and the two branches do the same work.
  */
 package unnamed;
@@ -20,18 +21,26 @@
     public final int mode;
     public final Function1 onSuccess;
     public final OneTapSignInHandler handler;
+    // Receives the SendIntentException when the One Tap UI cannot be started. Null when the creator
+    // of this launcher did not ask to be told.
+    public final Function1 onFailure;
 
+    // Without a failure callback, a launch that cannot start is at most logged.
     public OneTapLauncher(Function1 onSuccess, OneTapSignInHandler handler, int mode) {
+        this(onSuccess, handler, mode, null);
+    }
+
+    public OneTapLauncher(
+            Function1 onSuccess, OneTapSignInHandler handler, int mode, Function1 onFailure) {
         this.mode = mode;
         this.onSuccess = onSuccess;
         this.handler = handler;
+        this.onFailure = onFailure;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int mode = this.mode;
-        LogLevel3 logLevel3 = LogLevel3.ERROR;
-        OneTapSignInHandler handler = this.handler;
         Function1 onSuccess = this.onSuccess;
         BeginSignInResult result = (BeginSignInResult) obj;
         switch (mode) {
@@ -49,16 +58,7 @@
                     // both 0.
                     onSuccess.invoke(new IntentSenderRequest(intentSender, null, 0, 0));
                 } catch (IntentSender.SendIntentException e) {
-                    // The logger provider must be a SnakeDraw. Its levels set decides whether to
-                    // log at all, and its targets supply the ERROR-level logger.
-                    SnakeDraw snakeDraw = (SnakeDraw) handler.loggerProvider;
-                    if (snakeDraw.levels.contains(logLevel3)) {
-                        LevelLogger logger = snakeDraw.targets.forLevel(logLevel3);
-                        logger.getClass();
-                        // The message is the fixed prefix followed by the exception's localized
-                        // message.
-                        logger.log(StringHelper.join2("Couldn't start One Tap UI: ", e.getLocalizedMessage()));
-                    }
+                    reportFailure(e);
                 }
                 return Unit.INSTANCE;
             // Any mode other than 0 runs this branch.
@@ -71,14 +71,26 @@
                     intentSender.getClass();
                     onSuccess.invoke(new IntentSenderRequest(intentSender, null, 0, 0));
                 } catch (IntentSender.SendIntentException e) {
-                    SnakeDraw snakeDraw = (SnakeDraw) handler.loggerProvider;
-                    if (snakeDraw.levels.contains(logLevel3)) {
-                        LevelLogger logger = snakeDraw.targets.forLevel(logLevel3);
-                        logger.getClass();
-                        logger.log(StringHelper.join2("Couldn't start One Tap UI: ", e.getLocalizedMessage()));
-                    }
+                    reportFailure(e);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private void reportFailure(IntentSender.SendIntentException e) {
+        LogLevel3 logLevel3 = LogLevel3.ERROR;
+        // The logger provider must be a SnakeDraw. Its levels set decides whether to log at all, and
+        // its targets supply the ERROR-level logger.
+        SnakeDraw snakeDraw = (SnakeDraw) handler.loggerProvider;
+        if (snakeDraw.levels.contains(logLevel3)) {
+            LevelLogger logger = snakeDraw.targets.forLevel(logLevel3);
+            logger.getClass();
+            // The message is the fixed prefix followed by the exception's localized message.
+            logger.log(StringHelper.join2("Couldn't start One Tap UI: ", e.getLocalizedMessage()));
+        }
+        // Runs even when ERROR is disabled, so that the caller can offer another way to sign in.
+        if (onFailure != null) {
+            onFailure.invoke(e);
+        }
+    }
 }
